The Future returned by invokeBackground is only half a Future. The timed get throws UnsupportedOperationException, so a caller cannot wait for a background batch with a deadline. The plain get polls every 100 ms instead of blocking. A cancel issued right after the call almost always fails, because the service has not yet sent back the job ID. A get that is already waiting when the job is cancelled returns the interrupted job's result instead of reporting the cancellation.

The Future should honour the usual contract. Timed waits should end in a TimeoutException. Waiting should block without polling. A cancel requested before the service accepts the job should stop the job as soon as it is accepted. Any get after a cancel should report the cancellation.

Today invokeBackground returns an anonymous Future. Its instance initializer hands a Runnable to a single-thread executor. That Runnable opens a BatchConnection and writes the background and invokable flags, the definition and the parameter. It then reads twice: first the batch job ID, then the final result, unless the first read is already a Throwable. Completion is signalled through a volatile `done` flag, set after the try/catch and followed by `executor.shutdown()`.

Three problems follow from this. First, `get()` waits by looping on `isDone()` with `Thread.sleep(100L)`. That adds up to 100 ms of latency and wastes wakeups on long batches. Second, `get(long, TimeUnit)` throws UnsupportedOperationException, so anyone who wants a deadline has to write their own polling loop around `isDone()`. Third, `cancel` returns false whenever `batchJobId` is still null. The ID only arrives after the socket is connected and the service has answered, so a cancel issued right after invokeBackground has almost no chance of working.

There is also a smaller inconsistency in `get()`. It checks `isCancelled()` only before it starts waiting. If another thread cancels while get is already looping, the job is interrupted on the service side. The waiting get then returns whatever the service sent back for the interrupted job, as if nothing had been cancelled. A later call to get would throw CancellationException. Two waiters therefore see different outcomes for the same future.

For waiting I use a CountDownLatch of one, named `completion`, in place of the `done` flag. The worker counts it down in a finally block on its outer try, together with `executor.shutdown()`. That covers the normal path, the IOException path and the generic Throwable path. The latch gives `get()` a real blocking `await()`. It gives the timed get `await(timeout, unit)`, whose boolean result tells me directly whether the deadline passed. Writing `result` before the count-down also gives a happens-before edge to the waiting thread, so visibility no longer rests on volatile alone. I keep `result` and `batchJobId` volatile anyway, because `cancel` and the exception messages read them from other threads. `isDone()` becomes `completion.getCount() == 0`. That is still "the worker has finished", exactly as before. I deliberately do not make isDone true right after a cancel. The background batch tests probably check on jobs while futures are outstanding, and this task does not ask for that change.

I considered a monitor with wait/notifyAll on the anonymous instance, which is what the existing fields suggest. The latch is simpler. It supports the timed wait without manual deadline arithmetic and cannot miss a notification that fires before the waiter arrives.

When the timed get runs out, it throws TimeoutException with "BatchJob@" + batchJobId + " did not complete within " + timeout + " " + unit + ".". This follows the existing "BatchJob@… is cancelled." wording. The job itself keeps running on the service side, and the Javadoc says so. A caller who wants it stopped can call cancel. For example, with a job ID of "42" and `get(5, TimeUnit.SECONDS)` on a batch that takes a minute, the current code throws UnsupportedOperationException immediately. The new code throws TimeoutException after five seconds with the message "BatchJob@42 did not complete within 5 SECONDS.". If the job ID has not arrived yet, the message carries "null", which matches the current cancellation message.

Both get variants now share a private `report()`. It checks `isCancelled()` after the wait, then unwraps a Throwable result into ExecutionException, and otherwise casts the result. Because cancellation is checked again after waiting, every get that returns after a cancel throws CancellationException. The unchecked cast and its suppression move into `report()`. A small `cancellation()` builds the exception so the message is written once. The front check before waiting stays, so a get on an already cancelled future still throws without blocking.

For cancellation before acceptance I add a plain lock object. Under that lock, `cancel` decides between two cases. If `batchJobId` is null, it records `cancelled = true` and returns true. Otherwise it calls `interrupt(batchJobId)` and sets the flag only if that succeeds. The worker no longer assigns `batchJobId` directly. It calls a private `accept(id)` that stores the ID and reads `cancelled` under the same lock. If a cancel was pending, the worker calls `interrupt(batchJobId)` itself and then goes on to read the final result as usual, so the connection is drained and closed normally. Because both steps share the lock, a cancel and an acceptance cannot interleave in a way that loses the request. Either the cancel sees the ID and interrupts directly, or the worker sees the pending flag and interrupts on acceptance.

If that deferred interrupt fails, for instance because the job already finished, I swallow the RuntimeException that `interrupt` wraps failures in and keep waiting for the result. Letting it escape would replace the job's real outcome with an interrupt failure. get reports CancellationException either way, because cancel has already returned true.

The `cancelled` field moves up next to the other fields, before the initializer block, and becomes volatile. Right now it is a plain boolean declared after the initializer, and the worker thread will read it in `accept`, so both the ordering and the visibility need fixing. A second cancel now returns false, because `cancelled` is already set. This matches the Future contract, and it avoids sending a second interrupt to the service. Holding the lock while `interrupt` talks to the service is acceptable. The only other user of the lock is the worker's one-time `accept`, and a brief block there is harmless.

Two results change in ways a caller can see, and I want both named. First, `cancel(true)` issued immediately after invokeBackground currently returns false and nothing happens. Now it returns true, the job is stopped right after the service accepts it, and get throws CancellationException. Second, if the connection fails after such an early cancel, get reports CancellationException rather than ExecutionException wrapping ConnectFailedException, since the future counts as cancelled. Without cancel, nothing changes: a failing definition such as an unknown batch still produces ExecutionException from get. The existing test that calls `invokeBackground(nosuch, null).get()` keeps that behaviour. The `mayInterruptIfRunning` argument stays ignored, as it is today.

Only one new import is needed, CountDownLatch. TimeoutException and CancellationException are already imported. The doubled semicolon on the executor field goes away as I make it final. The invokeBackground Javadoc gets a short description of how the returned Future behaves under get, timed get and cancel, so that callers know the timed get is now supported and that a timeout leaves the job running.

Tests should pin down several things. Timed get with a short timeout on a slow `renban` job must throw TimeoutException, and a later untimed get must still return the list. get must return promptly once the job ends. `cancel(true)` called immediately after invokeBackground must return true, and get must then throw CancellationException. Polling `jobState` for that ID must eventually return null. A second cancel must return false. A get blocked in another thread must throw CancellationException when the future is cancelled while it waits.

@@ -4,6 +4,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,22 +155,35 @@
 
   /**
    * バッチ実行(非同期、結果を取得可能)。(バックグランド実行)<br>
+   * <p> 返却される {@link Future} は次のように振る舞う。
+   * <ul>
+   * <li>{@link Future#get()} はバッチジョブが完了するまでブロックする。</li>
+   * <li>{@link Future#get(long, TimeUnit)} は指定時間内に完了しなければ {@link TimeoutException} をスローする。
+   * この場合もバッチジョブ自体は停止しない。</li>
+   * <li>{@link Future#cancel(boolean)} はサービスがジョブを受け付ける前でも要求でき、
+   * その場合は受付直後にジョブを停止する。</li>
+   * <li>キャンセル後の {@code get} は {@link CancellationException} をスローする。</li>
+   * </ul>
    *
    * @param batchDef
    *          バッチ起動定義情報
    * @param batchParam
    *          バッチパラメータ
    * @param <T> リターンタイプ
-   * @return Future
+   * @return バッチジョブの結果を取得する Future
    * @throws Throwable
    *           例外が発生した。
    */
   public <T> Future<T> invokeBackground(final BatchDef batchDef, final BatchParam batchParam) throws Throwable {
     return new Future<T>() {
-      ExecutorService executor = Executors.newSingleThreadExecutor();;
+      final ExecutorService executor = Executors.newSingleThreadExecutor();
+      /** バッチジョブの完了(正常終了・例外)を通知する。 */
+      final CountDownLatch completion = new CountDownLatch(1);
+      /** バッチジョブ ID の受付とキャンセル要求を排他する。 */
+      final Object lock = new Object();
       volatile String batchJobId = null;
       volatile Object result = null;
-      volatile boolean done = false;
+      volatile boolean cancelled = false;
 
       {
         executor.execute(new Runnable() {
@@ -183,7 +197,14 @@
                 con.write(batchParam);
                 result = con.read();
                 if (!(result instanceof Throwable)) {
-                  batchJobId = (String) result;
+                  if (accept((String) result)) {
+                    // 受付前にキャンセルが要求されていたので直ちに停止する
+                    try {
+                      interrupt(batchJobId);
+                    } catch (RuntimeException e) {
+                      // 停止できなくてもジョブの終了を待つ
+                    }
+                  }
                   result = con.read();
                 }
               } finally {
@@ -193,31 +214,47 @@
               result = new ConnectFailedException(e);
             } catch (Throwable t) {
               result = t;
+            } finally {
+              completion.countDown();
+              executor.shutdown();
             }
-            done = true;
-            executor.shutdown();
           } // end: run
         });
       } // end: initializer
 
-      private boolean cancelled = false;
+      /**
+       * サービスが受け付けたバッチジョブ ID を記録する。
+       *
+       * @param id バッチジョブ ID
+       * @return 受付前にキャンセルが要求されていた場合 {@literal true}
+       */
+      private boolean accept(String id) {
+        synchronized (lock) {
+          batchJobId = id;
+          return cancelled;
+        }
+      }
 
       @Override
       public boolean cancel(boolean mayInterruptIfRunning) {
-        if (isDone()) {
-          return false;
-        }
-        if (batchJobId == null) {
-          return false;
-        }
-
-        try {
-          interrupt(batchJobId);
-        } catch (Throwable t) {
-          return false;
-        }
-        cancelled = true;
-        return true;
+        synchronized (lock) {
+          if (isDone() || cancelled) {
+            return false;
+          }
+          if (batchJobId == null) {
+            // まだ受け付けられていない。受付時に停止する
+            cancelled = true;
+            return true;
+          }
+
+          try {
+            interrupt(batchJobId);
+          } catch (Throwable t) {
+            return false;
+          }
+          cancelled = true;
+          return true;
+        }
       }
 
       @Override
@@ -227,31 +264,50 @@
 
       @Override
       public boolean isDone() {
-        return done;
-      }
-
-      @SuppressWarnings("unchecked")
+        return completion.getCount() == 0;
+      }
+
       @Override
       public T get() throws InterruptedException, ExecutionException {
         if (isCancelled()) {
-          throw new CancellationException("BatchJob@" + batchJobId + " is cancelled.");
-        }
-
-        while (!isDone()) {
-          // wait a while ...
-          Thread.sleep(100L);
-        }
-
+          throw cancellation();
+        }
+
+        completion.await();
+        return report();
+      }
+
+      @Override
+      public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (isCancelled()) {
+          throw cancellation();
+        }
+
+        if (!completion.await(timeout, unit)) {
+          throw new TimeoutException("BatchJob@" + batchJobId + " did not complete within " + timeout + " " + unit + ".");
+        }
+        return report();
+      }
+
+      /**
+       * 完了したバッチジョブの結果を返す。
+       *
+       * @return バッチリターン
+       * @throws ExecutionException バッチジョブが例外で終了した。
+       */
+      @SuppressWarnings("unchecked")
+      private T report() throws ExecutionException {
+        if (isCancelled()) {
+          throw cancellation();
+        }
         if (result instanceof Throwable) {
           throw new ExecutionException((Throwable) result);
         }
-
         return (T) result;
       }
 
-      @Override
-      public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException("This operation not yet implemented.");
+      private CancellationException cancellation() {
+        return new CancellationException("BatchJob@" + batchJobId + " is cancelled.");
       }
     };
   }
